The fire altar's ambient particle swap treats every particle from the block's animation tick as if it were lava. Whatever the block emits, whether smoke, flame or anything else, comes out as the mode's lava particle. In NORMAL mode even non-lava particles become plain lava. The effect only looks right if the block emits nothing but lava.

Only the particles that have a ritual counterpart should change. Lava should follow the mode as it does today, and flame should turn into soul flame in soul-fire mode. Every other particle, and the whole NORMAL-mode animation, should stay exactly as the block emits it.

Today the redirect catches every addParticle call inside animateTick and hands the original ParticleOptions to resolveAmbientParticle. That method looks up the block entity at the position. If it finds an altar carrying ritual state, it switches on the mode and returns a SimpleParticleType: SOUL_FIRE_LAVA, the infernal lava with soul lava as its fallback, or ParticleTypes.LAVA for NORMAL and anything else. The original particle only survives when no ritual state is present. The comment on the default branch says this outright: the originally passed particle is replaced whatever it was.

That is the weakness. The redirect's target matches every addParticle call in the method, not just the lava one, so any other particle the block emits is folded into lava as well. The mode decides only which lava, never whether the particle should be lava at all. Take an altar in SOUL_FIRE mode whose animateTick also spawns a smoke particle. Today that smoke becomes SOUL_FIRE_LAVA at the smoke's position with the smoke's velocity. That velocity was chosen for a drifting puff, not a lava spark. In NORMAL mode a flame particle becomes ParticleTypes.LAVA, so the mixin visibly changes an altar that is supposed to look untouched.

I want the substitution keyed on what the original particle is as well as on the mode. Lava keeps its existing mapping. Flame gets a soul counterpart in SOUL_FIRE mode, using the vanilla ParticleTypes.SOUL_FIRE_FLAME, so the soul altar doesn't show orange flames next to blue lava. Everything else passes through. Both LAVA and FLAME are SimpleParticleType singletons that serve as their own ParticleOptions, so an identity comparison against ParticleTypes.LAVA and ParticleTypes.FLAME is reliable and cheap.

One alternative is to narrow the redirect itself with an ordinal on the At, so only one specific addParticle call is caught. That ties the mixin to the call order inside a method from another mod. It silently breaks, or hits the wrong call, if that order changes. Deciding by the particle value is robust to reordering and keeps the single redirect that already exists. I also don't want to cancel or re-emit particles. Keeping position and velocity exactly as the block chose them stays the contract of the redirect.

The structure follows from that. A small isModeDependent check in the redirect decides whether the particle has a ritual variant at all. Particles without one go straight to addParticle, without the block entity lookup that every call does today. resolveAmbientParticle keeps its name, signature and the early return when no ritual state is present. After reading the mode it dispatches to resolveLavaParticle, which holds the existing switch unchanged, or to resolveFlameParticle. In the flame resolver SOUL_FIRE maps to SOUL_FIRE_FLAME and every other mode, INFERNAL_FIRE included, keeps plain FLAME. I know of no infernal flame particle, and I won't invent a ModParticles member for one. Infernal mode therefore changes only its lava, exactly as it does now.

Edge cases: in NORMAL mode lava maps to LAVA and flame to FLAME, so the output equals the input for the two types that get resolved, and everything else was never touched. The NORMAL-mode altar now looks exactly like the unmodified block, which the old default branch did not guarantee. An altar without ritual state behaves as before. A null mode would still reach a switch. That was already true of the single switch today and is not what this change is about.

The comments have to follow. The file header currently says every addParticle call is redirected through a lookup that picks the particle type. It should now say that only lava and flame are swapped and everything else passes through. The comment claiming NORMAL and other modes replace whatever was passed in becomes false and has to go. Its remaining truth, that the default lava branch yields plain lava, belongs inside the lava resolver.

As a second example, an altar in INFERNAL_FIRE mode emitting LAVA still gets infernalFireLavaOr(SOUL_FIRE_LAVA), exactly as before. The same altar emitting FLAME used to get that infernal lava and now gets FLAME. In SOUL_FIRE mode FLAME used to become SOUL_FIRE_LAVA and now becomes SOUL_FIRE_FLAME.

A test should pin down the mapping table directly through the resolver. LAVA must follow all three modes as today. FLAME must give SOUL_FIRE_FLAME only in SOUL_FIRE mode. Some other particle such as SMOKE must come back as the very same instance in every mode. Absence of ritual state must return the original for both lava and flame.

@@ -1,8 +1,9 @@
 /*
  * Changes the ambient particles of the fire altar block to match the ritual mode stored on its
- * block entity. Each addParticle call inside the block's animateTick is redirected through a
- * lookup that reads the mode at that position and picks the particle type. The original position
- * and velocity are kept.
+ * block entity. Each addParticle call inside the block's animateTick is redirected; lava and
+ * flame particles are swapped for the variant that belongs to the mode at that position, while
+ * every other particle passes through unchanged. An altar in NORMAL mode therefore looks exactly
+ * like the unmodified block. The original position and velocity are always kept.
  */
 package com.lanraria.somakespells.mixin;
 
@@ -51,7 +52,18 @@
             BlockPos pos,
             RandomSource random
     ) {
-        level.addParticle(resolveAmbientParticle(level, pos, particleOptions), x, y, z, velocityX, velocityY, velocityZ);
+        ParticleOptions particle = isModeDependent(particleOptions)
+                ? resolveAmbientParticle(level, pos, particleOptions)
+                : particleOptions;
+        level.addParticle(particle, x, y, z, velocityX, velocityY, velocityZ);
+    }
+
+    /**
+     * Only lava and flame have ritual variants; any other particle is left alone without looking
+     * up the block entity.
+     */
+    private static boolean isModeDependent(ParticleOptions particleOptions) {
+        return particleOptions == ParticleTypes.LAVA || particleOptions == ParticleTypes.FLAME;
     }
 
     private static ParticleOptions resolveAmbientParticle(Level level, BlockPos pos, ParticleOptions original) {
@@ -63,15 +75,30 @@
         }
 
         RitualElementalMode mode = ritualState.lanraria$getRitualMode();
+        // Only lava and flame reach this point; each has its own mode mapping.
+        return original == ParticleTypes.FLAME ? resolveFlameParticle(mode) : resolveLavaParticle(mode);
+    }
+
+    private static ParticleOptions resolveLavaParticle(RitualElementalMode mode) {
         SimpleParticleType type;
         switch (mode) {
             case SOUL_FIRE -> type = ModParticles.SOUL_FIRE_LAVA.get();
             // Passes the soul fire particle as the fallback argument to infernalFireLavaOr.
             case INFERNAL_FIRE -> type = ModParticles.infernalFireLavaOr(ModParticles.SOUL_FIRE_LAVA.get());
-            // NORMAL and any other mode emit plain lava, replacing whatever particle was
-            // originally passed in.
+            // NORMAL and any other mode emit plain lava.
             default -> type = ParticleTypes.LAVA;
         }
         return type;
     }
+
+    private static ParticleOptions resolveFlameParticle(RitualElementalMode mode) {
+        SimpleParticleType type;
+        switch (mode) {
+            case SOUL_FIRE -> type = ParticleTypes.SOUL_FIRE_FLAME;
+            // There is no infernal flame variant, so INFERNAL_FIRE, NORMAL and any other mode
+            // keep the plain flame.
+            default -> type = ParticleTypes.FLAME;
+        }
+        return type;
+    }
 }
